The product tests act on targets they never confirm exist. Rows are found with `titles(list).indexOf(...)`, and a missing title gives -1. That -1 is then passed straight to `performItemClick`, so the test fails somewhere inside the screen, or opens something unrelated, instead of saying which title was absent. The filter helper has the same gap. It takes whatever popup was shown last and clicks a row index without checking that the popup is showing, belongs to this filter and has that row. Each such step should fail at once with a message naming what was missing.

Today the two tests that open a row by title do it in two steps. They compute `titles(list).indexOf(title)` and hand the result to `list.performItemClick(null, position, position)`. `indexOf` returns -1 when the title is not on the list, and nothing checks for that. The purchase test also looks up "皮带输送机" after only the first five rows have loaded. If that product ever moves past the first page, the click goes to -1. `AdapterView.performItemClick` does not check bounds; it just calls the listener. The screen's listener then probably fails with an index error from its own data, or the following `Ui.next` or `Ui.until` waits in vain. Either way the failure points away from the real cause.

The `pick` helper has the same weakness one level down. It clicks the label, then reads `getLatestPopupWindow()`, finds the choices list by id and clicks the given row. Suppose the label click shows nothing, for example because the category popup is not ready yet. Then the latest popup is still the one from the previous filter, or null. With a stale popup of another filter, `findViewById(choices)` returns null and the test dies with a bare NullPointerException. With a popup whose list has fewer entries than `row`, the click again goes to a position the adapter does not have. The test on category already waits for `MainActivity.leiBieList.size() == 3` for exactly this reason, but the helper itself takes the row on trust.

I want the test, not the screen, to be the thing that fails, and to fail with a message that names the missing piece. For the rows, that means a small helper next to `pick` that takes the list and a title. It reads `titles(list)` once, asserts that the index is not negative, and returns it. The message carries the title and the titles actually shown. The three lookups then call it, and the clicks that follow stay as they are. I prefer this over asserting inline at each site. The check and its message would otherwise be repeated three times, and the helper reads as naturally as the `indexOf` it replaces.

For the popup I keep the "latest popup" approach the helper already relies on. I add checks in order: a popup exists, it is showing, its content holds a view with the `choices` id, and `row` is below that list's count. I considered also asserting that the popup differs from the one shown before the click. A screen that reuses one popup per filter would legitimately break that, though, and the showing check together with the id lookup already catches a leftover popup from another filter. The row bound also covers the category case: if `leiBieList` were still empty, the popup would list no choices and `pick` would say so.

Two examples. In the purchase test, suppose "皮带输送机" is not on the first page. Today `position` becomes -1 and `performItemClick(null, -1, -1)` runs, with whatever follows inside the screen. With the helper, the assertion fails with "皮带输送机 is not among" followed by the five titles shown. In the filter test, suppose the category popup had no entries. Today `pick(tab, R.id.txtLeiBie, R.id.listViewLeiBie, 1)` clicks row 1 of an empty list, and the test then waits on `titles(list).equals(...)` until the wait gives up. With the new checks, it fails right away with "row 1 is beyond the popup's 0 choices".

The checks need `assertTrue` and `assertNotNull`, which the file does not import yet. I add them as static imports next to `assertEquals`. `titles` is already statically imported from HomeJobsTest and I call it the same way. I keep the `(ListView)` cast in `pick` as the file has it. The popup's content view may itself be the list; `findViewById` returns the view itself when the id matches, so that case still works.

No check gets weaker. Each lookup still yields the same index when the title is present, so every click and later assertion behaves as it does now. The comment in `pick` about the label click coming first stays true. I extend it to say why the popup must be showing and must carry this filter's list.

What a test should pin down is that a wrong title or an unfit popup surfaces as an assertion with a readable message at the point of lookup. When everything is in place, the current passing path must be untouched: the same rows, products and messages as before.

@@ -16,6 +16,8 @@
 import static com.elnovik.gpxzwz.activity.HomeJobsTest.stored;
 import static com.elnovik.gpxzwz.activity.HomeJobsTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,9 +78,26 @@
     private static void pick(View tab, int label, int choices, int row) {
         tab.findViewById(label).performClick();
         // The popup is the latest one the application has shown, so the label click must come
-        // first; the row index is passed as both position and id.
+        // first; it has to be showing and hold this filter's list, or the row would be picked
+        // from a popup left over from another filter. The row index is passed as both position
+        // and id.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(choices)).performItemClick(null, row, row);
+        assertNotNull("no popup is shown", popup);
+        assertTrue("the filter's popup is not showing", popup.isShowing());
+        ListView options = (ListView) popup.getContentView().findViewById(choices);
+        assertNotNull("the popup holds no list of these choices", options);
+        assertTrue("row " + row + " is beyond the popup's " + options.getCount() + " choices", row < options.getCount());
+        options.performItemClick(null, row, row);
+    }
+
+    /** The position of the row with the given title, failing when the list does not show it. */
+    private static int position(ListView list, String title) {
+        List<String> shown = titles(list);
+        int position = shown.indexOf(title);
+        // A missing title would give -1, and a click there would fail inside the screen or open
+        // the wrong row instead of naming the title that was looked for.
+        assertTrue(title + " is not among " + shown, position >= 0);
+        return position;
     }
 
     @Test
@@ -88,7 +107,7 @@
         ListView list = idleGoods(main).findViewById(R.id.listView);
         // Positions are looked up by title, so the test does not depend on the order of the stored
         // rows.
-        int position = titles(list).indexOf("不锈钢板");
+        int position = position(list, "不锈钢板");
         list.performItemClick(null, position, position);
         DeviceDetailActivity detail = Ui.next(main, DeviceDetailActivity.class);
         ListView fields = detail.findViewById(R.id.myListView);
@@ -118,7 +137,7 @@
                 Arrays.asList(message.get("riId"), message.get("lmTitle"), message.get("lmContent"), message.get("userId")));
 
         // This product belongs to the logged-in member, so its detail hides the send button.
-        position = titles(list).indexOf("皮带输送机");
+        position = position(list, "皮带输送机");
         list.performItemClick(null, position, position);
         DeviceDetailActivity own = Ui.next(main, DeviceDetailActivity.class);
         assertEquals(View.GONE, own.findViewById(R.id.txtSend).getVisibility());
@@ -177,7 +196,7 @@
         Ui.until(() -> list.getAdapter().getCount() == stored("requirements").size());
         loadMore(qiugou.findViewById(R.id.refresh_view), list);
         assertEquals("没有更多信息", ShadowToast.getTextOfLatestToast());
-        int position = titles(list).indexOf("求购二手装载机");
+        int position = position(list, "求购二手装载机");
         list.performItemClick(null, position, position);
         QiugouInfoDetailActivity detail = Ui.next(qiugou, QiugouInfoDetailActivity.class);
         TextView company = detail.findViewById(R.id.companyTV);
